The transfer confirmation sheet can still be swiped away, or closed with back or a tap outside, while the confirmation is running. The sheet only delivers its result while its view exists, so closing it at that moment can leave the calling screen without an answer about a transfer that may still go through. While a confirmation is in progress the sheet should stay open, and its amount rows should look dimmed so the user can tell it is busy. Once loading ends, including after a failure, the sheet must be closable and look normal again, even after being recreated.

The loading observer does one thing with a non-null value today: it calls binding.button.startLoading() for true and binding.button.resetToDefault() for false. Nothing in that branch touches the dialog itself, so the sheet is as easy to close during a confirmation as before one. A swipe down, the back button or a tap outside should all still work, because a DialogFragment is cancelable by default.

That matters because of how the result travels. The submit event sets the request code as the dialog result and then dismisses, and its observer is bound to viewLifecycleOwner, like the loading one. If the user closes the sheet between pressing the button and the submit event, the view is destroyed, the observer goes with it, and the result is never set. EwalletTransferIpsFragment opens this dialog with request code 6, so in that case it would not get 6 back. Whether the transfer itself continues depends on the view model. It probably can, at least if the request has already reached the server, and that is the worst combination for the user.

The direct remedy is to make the sheet non-cancelable for as long as loading is true. DialogFragment already has isCancelable for this, and it forwards the value to the dialog, which covers back, outside taps and, for a bottom sheet dialog, the swipe to hide. I prefer that to intercepting onCancel or onDismiss and returning a result from there. By that point the sheet is already going away, the outcome is still unknown, and the caller would need a new kind of result to interpret. The Int contract should stay as it is.

Moving the submit observer to the fragment's own lifecycle would not help either. Dismissing the dialog normally removes the fragment as well, so the observer would still be gone when the event arrives. Keeping the sheet on screen is the only option here that preserves the existing result path without involving the caller.

A sheet that suddenly refuses to close can look frozen, so the lock should be visible. The button already shows progress, and I also dim the two amount rows by setting alpha on firstLines and secondLines. That needs no new string or drawable, and the amounts remain readable at 0.5. Both effects belong in one small function, setSheetLocked, so that the cancelable flag and the dimming cannot drift apart. The button calls stay in the observer, which already decides between them.

Take one confirmation as an example. When loading emits true, the present code starts the button's progress and leaves isCancelable at true, so a swipe closes the sheet. With the new code the same value also sets isCancelable to false and both row alphas to 0.5f, and the swipe no longer hides the sheet. When loading then emits false, the present code only resets the button. The new code also puts isCancelable back to true and the alphas back to 1f. A null value still returns early in both versions, so it neither locks nor unlocks anything.

The less obvious case is recreation. DialogFragment stores its cancelable flag in the saved state, so a sheet saved in the middle of a confirmation comes back with isCancelable false. After process death the new view model may have no loading value, or only null, and then the observer would never lift the lock. For that reason onViewCreated calls setSheetLocked(false) right after super, before any observer is registered. On a plain rotation the view model normally survives and LiveData redelivers true to the new observer, so the lock returns as soon as the view is started. The brief unlocked moment before that is harmless.

A successful submit must still close the sheet even if the event arrives before loading turns false. It does, because isCancelable only governs closing by the user, and dismiss() called from code is not blocked by it. No ordering between the two streams is therefore required. A failure relies on loading going back to false. The button already depends on the same signal to leave its progress state, but it is worth checking that the view model emits false on every error path, since a missed one would now also keep the sheet open.

One more thing to check is the base class. If MvvmBottomSheetDialog deliberately makes some sheets non-cancelable, the reset in onViewCreated would override that for this dialog. Nothing here suggests that it does, and this sheet is presumably meant to be closable when idle, so I accept the explicit reset.

A fragment test with a fake loading stream should pin this down. After true, isCancelable is false and both rows have alpha 0.5f. After false, isCancelable is true and both alphas are 1f. A submit event sent while loading is still true must deliver the request code and dismiss the dialog. The last case recreates the fragment from state saved while locked, with a loading stream that has no value, and expects a closable sheet.

@@ -2,10 +2,11 @@
  * Bottom-sheet dialog that shows a transfer's receiving amount, sending amount and commission, and
  * lets the user confirm. onViewCreated sets an initial label, wires the button to
  * viewModel.onConfirm and subscribes to three LiveData streams tied to the view lifecycle. The
- * confirm-info stream fills the two text rows, and the loading stream toggles the button's
- * progress state. Each submit event returns the request code as an Int dialog result and then
- * dismisses. getInstance writes both arguments through Bundle extension properties in the same
- * package.
+ * confirm-info stream fills the two text rows. The loading stream toggles the button's progress
+ * state and locks the sheet while a confirmation is running: the user cannot close it and the two
+ * rows are dimmed, so the result is not lost halfway. Each submit event returns the request code
+ * as an Int dialog result and then dismisses. getInstance writes both arguments through Bundle
+ * extension properties in the same package.
  */
 package ru.taltavia.qpay.feature.ewallet.transfer.ips.calculator.ui
 
@@ -46,6 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // DialogFragment restores its cancelable flag from the saved state. A sheet saved while
+        // locked has to start unlocked, because the loading stream may have no value to unlock it;
+        // if a confirmation is still running, the loading observer locks the sheet again.
+        setSheetLocked(false)
         // Uses the receiving-amount string with no format argument, so a label is shown before
         // confirmInfo arrives; the observer later replaces it with the formatted amount.
         binding.secondLines.setTopText(getString(R.string.ewallet_transfer_ips_confirm_receiving_amount))
@@ -57,6 +62,22 @@
         binding.button.setOnClickListener {
             viewModel.onConfirm()
         }
+    }
+
+    /**
+     * Locks or unlocks the sheet for the user. While locked, it cannot be closed with a swipe, the
+     * back button or a tap outside, and both amount rows are dimmed to show that it is busy.
+     *
+     * The submit observer lives only as long as the view, so closing the sheet during a
+     * confirmation would leave the caller without a result. A dismiss() called from code is not
+     * affected by the lock.
+     */
+    private fun setSheetLocked(locked: Boolean) {
+        isCancelable = !locked
+
+        val rowsAlpha = if (locked) ROWS_ALPHA_LOCKED else ROWS_ALPHA_DEFAULT
+        binding.firstLines.alpha = rowsAlpha
+        binding.secondLines.alpha = rowsAlpha
     }
 
     private fun observeViewModel() {
@@ -84,10 +105,12 @@
             }
         }
 
-        // A null loading value is ignored; true starts the button's progress state and false
-        // resets it to default.
+        // A null loading value is ignored; true locks the sheet and starts the button's progress
+        // state, false unlocks the sheet and resets the button to default. After a failed
+        // confirmation the user can therefore close the sheet or try again.
         viewModel.loading.observe(viewLifecycleOwner) { isLoading: Boolean? ->
             if (isLoading == null) return@observe
+            setSheetLocked(isLoading)
             if (isLoading) binding.button.startLoading() else binding.button.resetToDefault()
         }
         // Each submit event hands back the request code from the arguments as the dialog result,
@@ -101,6 +124,13 @@
     companion object {
 
         /**
+         * Opacity of the amount rows: dimmed but still readable while the sheet is locked, fully
+         * opaque otherwise.
+         */
+        private const val ROWS_ALPHA_LOCKED = 0.5f
+        private const val ROWS_ALPHA_DEFAULT = 1f
+
+        /**
          * Both values go into the fragment's arguments Bundle, so they survive when the framework
          * recreates the dialog.
          */
